Once the pager's view has been built a second time, for example after the fragment's state is restored, refreshing discovery stops working. The request goes to a page that was never put on screen, so the list the user is looking at stays stale. Each rebuild also leaves another refresh listener registered, and only the newest is removed when the fragment is destroyed.

After any number of rebuilds, a refresh should reach the language page actually on display, exactly once per broadcast, and a destroyed fragment should leave no listener behind. First-time display should behave as it does now.

refreshCurrentPage picks its target by index: it takes the entry of pageFragments at the view pager's current item and calls onRefresh on that child's list, provided the child has a binding. This only works if the entry in the list is the same object the pager is displaying. On first display it is, because getItem hands out pageFragments.get(position) and the adapter attaches that very object.

The assumption breaks when initView runs again. According to its own comment, pageFragments is filled there, so a second run gives a list of new children. A state-saving fragment pager adapter, however, brings back the children it saved and asks getItem only for positions it has nothing for. The restored child is on screen while the list holds a twin that is never attached. The twin has a null binding, so refreshCurrentPage skips it silently, as if its view were merely late.

The receiver has a related fault. The present lines create a new BroadcastReceiver and register it on every initView, overwriting refreshReceiver each time. onDestroy unregisters only what the field points at last. I take initView to run once per view, not once per fragment, since it binds listeners to the view's widgets; the base class should be checked to confirm that. If so, every rebuild strands one receiver, and because it is an anonymous inner class it keeps the whole fragment reachable.

These two belong together because one hides the other. Take a fragment rebuilt once with page 1 selected. Today an ACTION_REFRESH_DISCOVERY broadcast reaches two receivers, both call refreshCurrentPage, and both find the unattached twin at index 1, so onRefresh is called zero times. If I corrected only the lookup, the same broadcast would refresh the visible list twice. With both corrected, one receiver fires, index 1 holds the attached child, and onRefresh runs once.

For the lookup, the reliable source is what instantiateItem returns, since that is the object the pager really uses, whether it was restored or came from getItem. I override it in the adapter, let the superclass do its work, and store the result in pageFragments at the same position. On first display this writes back the object already there, so nothing changes. After a restore it replaces the twin. Searching the child fragment manager by tag or by visibility would be an alternative, but neighbouring pages are attached too, and matching one to the current index would need extra bookkeeping that the list already provides.

The cast in refreshCurrentPage stays sound. A restored child is recreated from its saved class, and the pages saved at these positions were AnchorListFragment objects, so the override can cast to that type as well. The null check on the binding is still needed for a page whose view is not there yet, for instance when a refresh arrives after the adapter is set but before the pager has instantiated anything. In that moment the slot still holds the freshly built child and the call is skipped, which is harmless. The comments on the field and on the cast have to say that entries can be replaced, otherwise they would mislead.

For the receiver, I keep one registration for the fragment's lifetime and set it up only when refreshReceiver is null and there is an activity. The receiver holds no view; it calls refreshCurrentPage, which reads the current binding and the current pageFragments, so the one from the first initView serves later views equally well. Moving the unregistering to onDestroyView would also balance things, but it would change when the fragment listens and depend on what the base class does there. Keeping onDestroy as the counterpart is the smaller step.

That guard makes clearing the field essential. A pager that keeps fragment objects in a list can attach the same object again after onDestroy, and the discovery screen that creates these fragments may well do so. If refreshReceiver stayed set, the next initView would believe it was still registered and the fragment would never hear a broadcast again. So onDestroy sets it to null straight after unregistering, inside the same activity check. If there is no activity at that point, the field keeps pointing at a receiver that is still registered, which is the truth.

One small difference follows: when initView runs without an activity, refreshReceiver now stays null, whereas today it holds a receiver that was never registered. The field then means exactly "registered", and a later initView gets another chance. The known callers use refreshCurrentPage and needsRefresh, and neither changes its signature or meaning. PagerPageChangeListener benefits as well, because its deferred refresh goes through the same lookup.

A test should recreate the host with a page other than the first selected, then assert that the entry of pageFragments at the current item is the attached child. It should send one broadcast and expect one onRefresh on that child's list. A second case should destroy the fragment after a rebuild and check that a broadcast no longer reaches it, and a third should attach the same object again after onDestroy and check that it does.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,7 +37,9 @@
 public class MiPagerFragment extends BaseBindingListFragment<ViewPagerTabBinding> {
 
     /**
-     * Filled in initView; null until then, which refreshCurrentPage checks.
+     * Filled in initView; null until then, which refreshCurrentPage checks. The adapter replaces
+     * an entry when the pager uses a restored child instead, so each instantiated position holds
+     * the child that is really attached.
      */
     public ArrayList<BaseBindingListFragment> pageFragments;
     public String[] tabTitles;
@@ -103,17 +106,19 @@
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.tabLayout.setOnTabSelectListener(new BillingHelper(17));
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.topu.livechat.ACTION_REFRESH_DISCOVERY");
-        refreshReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (TextUtils.equals(intent.getAction(), "com.topu.livechat.ACTION_REFRESH_DISCOVERY")) {
-                    refreshCurrentPage();
+        // initView can run again for a new view while the fragment lives on. The receiver only
+        // reads the current fields, so one registration serves every view until onDestroy.
+        if (refreshReceiver == null && getActivity() != null) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.topu.livechat.ACTION_REFRESH_DISCOVERY");
+            refreshReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (TextUtils.equals(intent.getAction(), "com.topu.livechat.ACTION_REFRESH_DISCOVERY")) {
+                        refreshCurrentPage();
+                    }
                 }
-            }
-        };
-        if (getActivity() != null) {
+            };
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, intentFilter);
         }
     }
@@ -125,6 +130,8 @@
         try {
             if (getActivity() != null) {
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+                // Lets initView register again if this instance is attached once more.
+                refreshReceiver = null;
             }
         } catch (Exception e) {
         }
@@ -132,8 +139,9 @@
 
     public final void refreshCurrentPage() {
         if (binding != null && binding.viewPager != null && pageFragments != null) {
-            // The cast holds because every entry was created as an AnchorListFragment. A child
-            // whose view does not exist yet has a null binding and is skipped.
+            // The cast holds because every entry, whether created in initView or restored by the
+            // pager, is an AnchorListFragment. A child whose view does not exist yet has a null
+            // binding and is skipped.
             AnchorListFragment pagerFragment = (AnchorListFragment) pageFragments.get(binding.viewPager.getCurrentItem());
             if (pagerFragment.binding != null) {
                 OneRecyclerView list = pagerFragment.binding.list;
@@ -166,6 +174,16 @@
             return pageFragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a state restore FragmentStatePagerAdapter returns its own restored child and
+            // never calls getItem for that position. Keep the child it really uses, so that
+            // refreshCurrentPage does not address one that was never attached.
+            AnchorListFragment page = (AnchorListFragment) super.instantiateItem(container, position);
+            pageFragments.set(position, page);
+            return page;
+        }
+
     }
 
     @Override
